While the tools section of the chat panel is closed, its header says only how many tools are switched on, so a user has to open the section to learn which ones they are. When it is closed and some but not all tools are on, the header should name the ones that are on, in list order. To keep the line short, show at most two names separated by a comma, then a plus sign and the number of further tools that are on. The open section keeps its count text, and the all-on and off texts stay as they are in both states.

The header summary has three outcomes today. If the number of enabled tools equals tools.a(), it is the all-on text. If the number is anything else but zero, it is the count text formatted with that number and tools.a(). Otherwise it is the off text. None of these branches looks at the expanded state, although that value is read a few lines further down to feed the header.

That is the cause of the gap. The class comment says the tools appear as toggle rows only while expanded holds true. With the rows in sight, a count is a fine caption, because the details sit right under it. With the rows hidden, the same count is all the user gets, and it leaves out the part that matters before sending a message: which tools are going to act on it.

The middle case is the only one that loses information. All-on and off describe every tool completely, whether or not the rows are drawn, so I leave both alone. I only split the partial case in two: the open section keeps the count text, and the closed section gets the names.

I consider keeping the rows of enabled tools on screen while the section is closed. That would also answer the question, but a row would disappear the moment its tool is switched off, and a mistaken tap could not be undone without opening the section. It would also blur what closing means. A text in the header is passive and does not have that problem.

The labels are already at hand. Each ChatToolItem is built with its label, either looked up or, for RaldeFen, a fixed string, so naming tools needs no new string resource and no second lookup. The present loop walks exactly these items but keeps only a number. I need the items themselves, so a small helper gathers the enabled ones into a list, and the count becomes the size of that list.

Gathering also removes some awkward bookkeeping. At the moment enabledCount is declared ahead of the problem search check, set to zero in both of its branches, and set to zero again before the loop, which itself sits behind a repeated empty check. Once the count comes from the list, it can be declared where it is used, and the problem search branches deal only with their own tool. The negative-count check after the increment goes too, since nothing is incremented by hand any more.

The header line has limited room, and I cannot assume how the header composable treats long text; that still has to be checked on a narrow screen. So I cap the names at two and add the number of the remaining enabled tools after a plus sign. Falling back to the bare count above two would be simpler, but it would bring the original problem back for exactly the users who have the most switched on.

Take four tools labelled A, B, C and D with A and C on. Under the present lines enabledCount is 2 and tools.a() is 4, so the header gets the count text with 2 and 4 in either state. Under the new lines the open section still gets that text, while the closed one gets "A, C". With A, B and D on, the present result is the count text with 3 and 4; the closed section now reads "A, B +1".

The boundaries deserve the same care. With all four on, the first comparison still wins and the all-on text appears, so names never replace it. With none on, both partial conditions fail and the off text appears. With a single supported tool that is on, 1 equals tools.a(), so that too stays the all-on text. The joining helper is therefore never handed an empty list, and it would return an empty string if it were.

The expanded value has to be known before the summary is chosen, so its read moves up ahead of it. It is the same state holder and the same cast, and the header receives the same local value, so the flag and the wording in one pass cannot disagree. The toggle built afterwards still wraps the local expanded holder. The separate read for the rows stays as it is.

The branches here follow a convention of opening with their own d0 key and ending with p(false), either directly or, it seems, through ob.a_2.g. The naming branch makes no composer call to produce its text, but I give it a key of its own anyway. Opening or closing the section swaps one branch for another at the same position, right before composer.R() is asked for the remembered toggle, and a branch without its group would break the pattern at a sensitive spot.

Several comments become wrong or incomplete with this and have to follow. The class comment should say what the summary does while the section is closed. The note on expanded lists the two uses of the cast value and needs the third. The worked example beside the first comparison says two of four gives the count text, which will be true only for the open section. The remark about enabledCount starting at zero on both branches goes away with the assignments.

The comma, the space and the plus sign are fixed in code and not taken from resources. That is a small compromise for languages that separate lists differently, but it avoids depending on a string that does not exist yet. The labels themselves keep whatever text their tool was given. If a localised separator is wanted later, the joining helper is the single place to change.

A test should render the closed panel with two of four tools on and expect both labels in list order, then open it and expect the count text with 2 and 4. A second case with three of four on should pin the two names and the trailing +1. All on and none on should each be checked in both states to show that their texts do not depend on expanded. Toggling between states while a partial set is on is worth covering as well, because it exercises the switch between the two keyed branches.

@@ -4,7 +4,8 @@
  * button and the g2.n_2.a call), the model option selector, the tool list, an optional error
  * button and a row of two attachment chips. The tool list is built from the support flags in
  * features and the on/off states in chat, then summarized, and shown as toggle rows while expanded
- * holds true. The callbacks are handed to child composables as received. Most conditional sections
+ * holds true. While it does not, the summary names the tools that are on if only some are. The
+ * callbacks are handed to child composables as received. Most conditional sections
  * call d0 with a different key on each branch and follow it with p(false).
  */
 package app.chat3;
@@ -19,6 +20,12 @@
 import java.util.ListIterator;
 
 public final class ChatToolsPanel implements jl.p_2 {
+    /**
+     * How many enabled tools the closed section names before it only counts the rest, so that the
+     * header text stays short.
+     */
+    private static final int MAX_NAMED_TOOLS = 2;
+
     /**
      * May be null; in that case the selector and the whole tool section are left out, while the
      * header, the error button and the attachment row still render.
@@ -36,8 +43,9 @@
     public final jl.l_2 onMultipleChoice;
     public final jl.l_2 onSummarySearch;
     /**
-     * Must hold a Boolean, because it is cast to Boolean both for the header's expanded flag and
-     * for deciding whether the rows are drawn.
+     * Must hold a Boolean, because it is cast to Boolean for the header's expanded flag, for
+     * choosing between the count and the names in the summary, and for deciding whether the rows
+     * are drawn.
      */
     public final m2.a1_2 expanded;
     /**
@@ -220,9 +228,6 @@
                     composer.d0(-1695156831);
                 }
                 composer.p(false);
-                int enabledCount;
-                // enabledCount starts at 0 on both branches, so it is still 0 if the tool list
-                // turns out empty.
                 if (features.supportsProblemSearch) {
                     composer.d0(-608869932);
                     String searchLabel = mc.d_2.J(R.string.chat_summary_problem_search, composer);
@@ -230,9 +235,7 @@
                     boolean searchEnabled = chat.problemSearchEnabled;
                     jl.l_2 onSummarySearch = this.onSummarySearch;
                     toolsBuilder.add(new ChatToolItem(searchLabel, searchIcon, searchEnabled, onSummarySearch));
-                    enabledCount = 0;
                 } else {
-                    enabledCount = 0;
                     composer.d0(-1694957439);
                 }
                 composer.p(false);
@@ -243,38 +246,34 @@
                 // where 0 == tools.a() would otherwise pick the all-on text.
                 if (!tools.isEmpty()) {
                     composer.d0(75677813);
-                    // Count the tools that are switched on.
-                    if (!tools.isEmpty()) {
-                        ListIterator iterator = tools.listIterator(0);
-                        enabledCount = 0;
-                        while (iterator.hasNext()) {
-                            // Only items with enabled set are counted; the negative check can fire
-                            // only if the int increment overflows.
-                            if (((ChatToolItem) iterator.next()).enabled && ++enabledCount < 0) {
-                                mc.a_2.Z();
-                                throw null;
-                            }
-                        }
-                    }
+                    m2.a1_2 expanded = this.expanded;
+                    // This value picks the summary wording and feeds the header's expanded flag;
+                    // the row check below reads expanded again instead of reusing it.
+                    boolean isExpanded = (Boolean) expanded.getValue();
+                    ArrayList<ChatToolItem> enabledTools = collectEnabledTools(tools);
+                    int enabledCount = enabledTools.size();
                     String summary;
-                    // Shows the all-on text when enabledCount equals tools.a() (its size), the off text when
-                    // nothing is on, and otherwise the count text formatted with enabledCount and
-                    // tools.a().
+                    // Shows the all-on text when enabledCount equals tools.a() (its size) and the
+                    // off text when nothing is on. In between, the open section shows the count
+                    // text formatted with enabledCount and tools.a(), and the closed section names
+                    // the tools that are on, because their rows are hidden then.
                     if (enabledCount == tools.a()) {
                         // For example, four tools with two on gives the count text with arguments
-                        // 2 and 4, four on gives the all-on text, and none on gives the off text.
+                        // 2 and 4 while open and the two labels while closed. Four on gives the
+                        // all-on text and none on gives the off text in either state.
                         summary = ob.a_2.g(composer, 1387920009, R.string.chat_tools_all_on, composer, false);
-                    } else if (enabledCount != 0) {
+                    } else if (enabledCount != 0 && isExpanded) {
                         composer.d0(1387925152);
                         summary = mc.d_2.K(R.string.chat_tools_on_count, new Object[]{enabledCount, tools.a()}, composer);
+                        composer.p(false);
+                    } else if (enabledCount != 0) {
+                        // The labels are already resolved, but the branch still gets its own key.
+                        composer.d0(1387928417);
+                        summary = nameEnabledTools(enabledTools);
                         composer.p(false);
                     } else {
                         summary = ob.a_2.g(composer, 1387922566, R.string.chat_state_off, composer, false);
                     }
-                    m2.a1_2 expanded = this.expanded;
-                    // This value feeds the header's expanded flag; the row check below reads
-                    // expanded again instead of reusing it.
-                    boolean isExpanded = (Boolean) expanded.getValue();
                     Object toggle = composer.R();
                     // A toggle is created and handed to n0 only when the call returns Composer.Empty.
                     // Otherwise the returned object is reused.
@@ -374,4 +373,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items of tools that have enabled set, in list order.
+     */
+    private static ArrayList<ChatToolItem> collectEnabledTools(wk.c_2 tools) {
+        ArrayList<ChatToolItem> enabledTools = new ArrayList<>();
+        ListIterator iterator = tools.listIterator(0);
+        while (iterator.hasNext()) {
+            ChatToolItem tool = (ChatToolItem) iterator.next();
+            if (tool.enabled) {
+                enabledTools.add(tool);
+            }
+        }
+        return enabledTools;
+    }
+
+    /**
+     * Joins the labels of the first MAX_NAMED_TOOLS items with commas. If more tools are on, their
+     * number follows after a plus sign, as in "A, B +1".
+     */
+    private static String nameEnabledTools(ArrayList<ChatToolItem> enabledTools) {
+        int namedCount = Math.min(enabledTools.size(), MAX_NAMED_TOOLS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(enabledTools.get(i).label);
+        }
+        int unnamedCount = enabledTools.size() - namedCount;
+        if (unnamedCount > 0) {
+            names.append(" +").append(unnamedCount);
+        }
+        return names.toString();
+    }
 }
